The automatic tab of the chorus split screen forgets its split whenever its view is rebuilt. The list comes back empty, the entries handed to the start action are gone too, and nothing returns until a split is posted again. When the screen is recreated, the user's swapped roles and scroll position are also lost. Please make the tab keep the split, the chosen sides and the first shown line when its view is rebuilt, and bring the sides and position back once the split arrives after recreation. A new split posted to a running tab must still replace the old one.

The tab holds its split in one field, departList, and that field is tied to the lifetime of the view rather than the lifetime of the fragment. The view setup ends by assigning a fresh empty ArrayList to it. The first time this is harmless, because nothing has been posted yet. Any later time the same fragment instance builds its view again, that assignment throws away the split the tab already received.

The loss is more than cosmetic. getSelectedEntities simply returns departList, so after a rebuild it hands back an empty list, and the comment in the view setup says the parent posts nothing while the list stays empty. A user who leaves the tab, has its view torn down and comes back sees no lines, and the start action has nothing to send. Only another ChorusDepartList event repairs it.

There is a second, related loss. setAllToISing swaps roles directly in the entries, and nothing records the result anywhere else. The teardown method only calls its superclass, and no instance state is written. If the whole fragment is recreated, the parent probably posts a newly built split with the default roles, and the user's swap is silently undone. For a singer that means starting on the wrong part.

For the rebuild case the remedy is to stop resetting. I initialise departList where it is declared, so it is empty from the moment the instance exists, and the view setup instead shows whatever the field already holds when it is not empty. On a first view the field is still empty, so the new adapter is left alone until the event arrives, as now. One small effect for callers follows: if the tab's view has never been set up, getSelectedEntities gives an empty list rather than null, which is what the existing comment promises anyway.

For recreation I need something that fits in a Bundle. Storing the entries themselves would depend on ChorusRecordDepartEntity being parcelable, which nothing in this code relies on, and it would leave the tab holding a second copy of a split that the parent owns. The user's choice is much smaller than the split: for each line, whether it is mine or not. A boolean array holds exactly that.

A single "swapped" flag would be smaller still, and I considered it first. Its weakness is that it is relative. The tab takes the event's list as it is, so the entries in a posted list could already carry the swap, and applying the flag would swap them back. Recording the side of each line is absolute: if a line is already on the recorded side nothing happens, and otherwise it is swapped. The outcome is the same whichever state the posted entries are in.

To apply it I want the same rule that the confirm action uses, so I pull the body of the loop in setAllToISing into a method for one entry. I_SING becomes the partner role through assignSingerRole, HE_SING, SHE_SING and IT_SING become I_SING, and anything else is left alone. ChorusDepartMainFragment calls setAllToISing on its active tab, and that call keeps its signature, its effect on every line and its adapter notification.

Take an originator whose sex is 0 and a split of three lines with the roles I_SING, SHE_SING and CHORUS_SING. After the swap they are SHE_SING, I_SING and CHORUS_SING, so the saved array is false, true, false. The screen is recreated and the split is posted with its default roles. Under the present lines the tab shows I_SING, SHE_SING, CHORUS_SING again. Under the new ones the first line is mine but recorded as not mine, so it becomes SHE_SING; the second is the reverse and becomes I_SING; the chorus line is not mine in either state and is untouched.

The recorded sides are consumed by the first event after recreation and by no other. If a later event arrives in a running tab, it replaces the split with its own roles, just as it does today. I also compare the array length with the number of posted lines. If the same three recorded sides meet a split of five lines, they cannot be matched line by line, so they are dropped and the five lines keep the roles they came with.

The scroll position needs its own care. While the tab waits for the event its list is empty, and asking it for the first visible position then gives 0, which would overwrite the restored value. So I read the position only when the list has laid out children and the fragment still has its view. I read it once as the view is torn down and again when state is saved. If the view is already gone by the time state is saved, the value taken at teardown is used.

When the split is shown, a remembered position above zero is selected after the adapter has its list. A position of zero selects nothing, which matters for ordinary events: an event that restores nothing resets the position to zero, so a running tab's list is not moved by the tab itself, the same as now. It also stops a position from an old split being applied to a new one when the view is next built. With a remembered first line of 12, a rebuilt view today has nothing to show, while the new code fills the adapter and selects line 12.

A second recreation can happen before the event has come. At that point departList is empty and an array built from it would have length zero, so saving it would lose the choice. When restored sides are still waiting, I write those back out instead. The same reasoning applies to the position, which stays in its field because the empty list has no children to read from.

I leave two things alone. The tab still takes the event's list without copying it, so restored roles are written into the posted entries just as swaps are, and I word the comment there to say so. And an event that arrives before the first view exists still meets a missing adapter; the order in which the parent builds its tabs and posts the split should be checked after recreation, but it is probably the same as on first opening.

A test should pin down the rebuild first: post a split, swap it, rebuild the view on the same instance, and check that getSelectedEntities returns the same list with the swapped roles. For recreation it should post default roles and expect the swapped ones, then post entries already swapped and expect no change. Further cases are a split with a different line count, which must keep its own roles, a second event in the same tab, which must not be altered, and two recreations in a row with no event between them. RecordScoreTest already fetches this fragment from the activity's fragment manager, so that may be a convenient place for them.

@@ -3,6 +3,8 @@
  * as a ChorusDepartList event and returns that same list when the start button is pressed. The
  * parent calls setAllToISing for its confirm action and getSelectedEntities for its start action.
  * Becoming visible tells the parent that submission is allowed.
+ * The split outlives the view. When the fragment itself is recreated, the chosen sides and the
+ * scroll position are saved and applied to the first split posted afterwards.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -30,15 +32,31 @@
  */
 public class ChorusRecordDepartFragment extends KtvSwipeBaseFragment {
 
+    private static final String STATE_MY_LINES = "chorusDepartMyLines";
+    private static final String STATE_FIRST_LINE = "chorusDepartFirstLine";
+
     public String lyricId = "0";
     private Bundle arguments;
     private PlayerBase playerBase; //原唱PlayerBase
     private LyricData lyricData;
     private int sex;
-    private ArrayList<ChorusRecordDepartEntity> departList;
+    // Starts empty so getSelectedEntities is never null; the parent posts nothing while it stays
+    // empty.
+    private ArrayList<ChorusRecordDepartEntity> departList = new ArrayList<>();
+    private boolean[] restoredLines; //重建前每行是否由我演唱，等待分段列表到达
+    private int firstLine; //列表顶部显示的行
     private ChorusRecordDepartAdapter adapter;
     private LyricProcessor lyricProcessor;
     private ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLines = savedInstanceState.getBooleanArray(STATE_MY_LINES);
+            firstLine = savedInstanceState.getInt(STATE_FIRST_LINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +91,34 @@
 
         lyricProcessor = LyricProcessor.getInstance();
 
-        // Starts empty so getSelectedEntities is never null; the parent posts nothing while it
-        // stays empty.
-        departList = new ArrayList<>();
-    }
-
-    /**
-     * Swaps roles in place: I_SING becomes the partner role from assignSingerRole, HE, SHE and IT
-     * become I_SING, and any other role such as CHORUS_SING is left as is.
+        // A rebuilt view shows the split this instance already has.
+        if (!departList.isEmpty()) {
+            showDepartList();
+        }
+    }
+
+    /**
+     * Swaps the roles of all lines in place.
      */
     public void setAllToISing() {
         for (ChorusRecordDepartEntity entity : departList) {
-            if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING) {
-                assignSingerRole(entity);
-            } else if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.HE_SING || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.SHE_SING
-                    || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.IT_SING) {
-                entity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
-            }
+            swapRole(entity);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one line in place: I_SING becomes the partner role from assignSingerRole, HE, SHE and
+     * IT become I_SING, and any other role such as CHORUS_SING is left as is.
+     */
+    private void swapRole(ChorusRecordDepartEntity entity) {
+        if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING) {
+            assignSingerRole(entity);
+        } else if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.HE_SING || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.SHE_SING
+                || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.IT_SING) {
+            entity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
+        }
     }
 
     /**
@@ -110,10 +136,55 @@
     }
 
     public void onEventMainThread(ChorusDepartList departList) {
-        // Takes the event's list as is rather than copying it, so later role swaps change those
-        // entries directly.
+        // Takes the event's list as is rather than copying it, so restored roles and later role
+        // swaps change those entries directly.
         this.departList = departList.departs;
-        adapter.setList(this.departList);
+
+        // Only the first split after a recreation gets the saved sides, and only if it has the
+        // same number of lines.
+        boolean[] myLines = restoredLines;
+        restoredLines = null;
+        if (myLines != null && myLines.length == this.departList.size()) {
+            restoreMyLines(myLines);
+        } else {
+            firstLine = 0;
+        }
+        showDepartList();
+    }
+
+    private void showDepartList() {
+        adapter.setList(departList);
+        if (firstLine > 0) {
+            listView.setSelection(firstLine);
+        }
+    }
+
+    private boolean[] collectMyLines() {
+        boolean[] myLines = new boolean[departList.size()];
+        for (int i = 0; i < myLines.length; i++) {
+            myLines[i] = departList.get(i).getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING;
+        }
+        return myLines;
+    }
+
+    /**
+     * Swaps only the lines that are not on their saved side, so entries that already carry the
+     * user's choice stay as they are.
+     */
+    private void restoreMyLines(boolean[] myLines) {
+        boolean[] currentLines = collectMyLines();
+        for (int i = 0; i < myLines.length; i++) {
+            if (myLines[i] != currentLines[i]) {
+                swapRole(departList.get(i));
+            }
+        }
+    }
+
+    private void rememberFirstLine() {
+        // Without laid out children the list reports 0, which would overwrite a restored position.
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            firstLine = listView.getFirstVisiblePosition();
+        }
     }
 
     public ArrayList<ChorusRecordDepartEntity> getSelectedEntities() {
@@ -139,7 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstLine();
+        // Sides still waiting for their split are passed on unchanged.
+        outState.putBooleanArray(STATE_MY_LINES, restoredLines != null ? restoredLines : collectMyLines());
+        outState.putInt(STATE_FIRST_LINE, firstLine);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberFirstLine();
         super.onDestroyView();
     }
 }
